The member list on a calendar book's detail page can show rows that stand for nobody or for someone already listed. A book without a creator vid gives non-creators a blank first member, a repeated share entry can give the same person two rows, and a viewer whose vid equals the creator's can appear twice. Each real member should appear exactly once, and unset vids should not appear at all. For well-formed books the members and their order must stay as they are.

For a viewer who is not the creator, `getUsers` looks up the creator and the viewer in the shares, creates a `ShareInfo` for either one that is missing, removes both vids from the list, and then inserts the viewer and the creator at index 0. This assumes that the two vids are real and different, and that the share list names each person once. Nothing in the method checks any of that. According to the file's header, `build` makes one cell per user, so every surplus entry probably becomes a visible row.

A missing creator shows the problem most clearly. An unset vid in this model is most likely 0, the usual protobuf default for an integer field. Take `createVid` 0, a viewer with vid 5 and shares with vids [5, 8]. Today the lookup for 0 fails, a `ShareInfo` with vid 0 is created, and the result is [0, 5, 8]. The new code drops 0 from the vids that go to the front, so the result is [5, 8] and the viewer comes first.

Repeats have two sources. When the role is `CREATOR`, the share list is returned untouched, so shares [3, 5, 5] give [3, 5, 5] today and will give [3, 5]. For other roles, `removeAll` already clears repeats of the creator and the viewer, but a repeated third person survives. The second source is a viewer whose vid equals `createVid` while the role is something other than `CREATOR`: with both vids 7 and shares [7, 9], the two insertions produce [7, 7, 9], where the new code gives [7, 9]. Whether `getCalendarBookRole` ever returns such a combination still has to be checked, but the list should not depend on it.

`getCreatorAndSelfVids` already names the two people who belong at the front, and a set already merges equal vids. I therefore let `getUsers` build the front of the list from that set, instead of adding separate conditions around each insertion. This needs one adjustment: the set comes from `hashSetOf`, which promises no iteration order, and the creator must precede the viewer. `linkedSetOf` keeps insertion order, and removing the unset vid there covers both people in one place. The base class probably uses this set only for membership tests, in which case the change of set type does not affect it, though losing the 0 entry is worth checking there.

The shares are cleaned before anything else reads them: entries with an unset vid are filtered out, and `distinctBy` keeps the first entry for each vid. Keeping the first matches the present `find`, which also picks the first match for the creator and the viewer, so the `ShareInfo` used for them stays the same. I considered removing repeats from the finished list only, but unset entries would still need their own filter, and the creator's early return would need the same treatment again.

Some behaviour stays deliberately. A creator or viewer with a real vid who is missing from the shares still gets a `ShareInfo` holding only that vid, because the present code does this on purpose. A creator viewing the book still gets the shares in their stored order, with no row moved or created. The fragment that binds this class and loops over the result of `build` needs no change, since the signatures stay as they are.

Tests should pin down the three examples above, plus the ordinary case where shares [1, 5, 3] with creator 3 and viewer 5 give [3, 5, 1] before and after. I would also cover null shares for a non-creator, which should still give the creator followed by the viewer, and a share entry with vid 0, which should vanish for every role.

@@ -1,6 +1,7 @@
 /*
- * Builds the member cells for a calendar book's detail page. getUsers reads the book's share list
- * and, when the viewer is not the creator, moves the creator and then the viewer to the front.
+ * Builds the member cells for a calendar book's detail page. getUsers reads the book's share list,
+ * skips unset and repeated vids and, when the viewer is not the creator, moves the creator and then
+ * the viewer to the front.
  * build orders that list with sortUsers and makes one cell per user, locking some rows against
  * removal.
  */
@@ -13,22 +14,26 @@
 
 class SharerCalendarBookDetailMemberCellCreator : CalendarBookDetailMemberCellCreator() {
 
-    override fun getCreatorAndSelfVids(): Set<Long> = hashSetOf(getCalendarBook().createVid, AccountManager.get().currentVid)
+    // Iterates in display order, the creator before the viewer. An unset vid names nobody and is left out.
+    override fun getCreatorAndSelfVids(): Set<Long> =
+        linkedSetOf(getCalendarBook().createVid, AccountManager.get().currentVid).apply { remove(UNSET_VID) }
 
     override fun getUsers(): List<CalendarCgi.ShareInfo> {
-        val list = getCalendarBook().shares?.toMutableList() ?: mutableListOf()
-        // If the creator is not among the shares, a ShareInfo holding only its vid is made.
-        val creator = list.find { it.vid == getCalendarBook().createVid } ?: CalendarCgi.ShareInfo().apply { vid = getCalendarBook().createVid}
-        val self = list.find { it.vid == AccountManager.get().currentVid } ?: CalendarCgi.ShareInfo().apply { vid = AccountManager.get().currentVid}
-        // Non-creators see the creator first and themselves second
-        if (role != CalendarBookRole.CREATOR) { list.removeAll { it.vid == creator.vid || it.vid == self.vid } }
-        if (role != CalendarBookRole.CREATOR) {
-            list.add(0, self)
-            // Inserting the creator at 0 after self pushes self to index 1, e.g. [A, me, C] with
-            // creator C becomes [C, me, A].
-            list.add(0, creator)
+        // One entry per person: the first share wins when a vid is repeated.
+        val shares = getCalendarBook().shares
+            ?.filter { it.vid != UNSET_VID }
+            ?.distinctBy { it.vid }
+            ?: emptyList()
+        if (role == CalendarBookRole.CREATOR) {
+            return shares
         }
-        return list
+        // Non-creators see the creator first and themselves second, e.g. [A, me, C] with creator C
+        // becomes [C, me, A]. Whoever is not among the shares gets a ShareInfo holding only the vid.
+        val frontVids = getCreatorAndSelfVids()
+        val frontUsers = frontVids.map { frontVid ->
+            shares.find { it.vid == frontVid } ?: CalendarCgi.ShareInfo().apply { vid = frontVid }
+        }
+        return frontUsers + shares.filterNot { it.vid in frontVids }
     }
 
     override fun build(): List<CalendarBookDetailMemberCell> {
@@ -56,4 +61,9 @@
 
     val role: CalendarBookRole
         get() = getCalendarBookRole(getCalendarBook())
+
+    private companion object {
+        // Value of a vid field that was never filled in
+        const val UNSET_VID = 0L
+    }
 }
